Three calls in RestApi, the history with messages, the strategy lookup and the hiding of an operation hint, ignore the path part of the configured base URL, while the interface's relative calls keep it. With a base URL that has a path, these three requests go to the wrong address. They should resolve under the base URL like the others. Requests for a base URL without a path must stay the same.

The paths of getContractOperationsV2WithMessages, getEldaDex and notifyHideOperationHint start with a slash. Retrofit resolves the annotation value against the base URL as a link is resolved, so a leading slash means the host root, and whatever path the base URL carries is discarded. The comment on the history call says exactly this and adds that the paths above it are relative. One client therefore sends its requests to two different roots as soon as the base URL contains a path, and nothing in the function signatures hints at it.

Take a base URL whose path is /gateway/ and a contractId of 42. Today the history request goes to /api/uk-product-retail/1/42/history, so the /gateway prefix is lost. Without the leading slash it goes to /gateway/api/uk-product-retail/1/42/history. Hiding the hint of operation 7 behaves the same way: the request path is /cylafen/api/v1/account/contracts/42/events/7/explanation/hidden today, and it gains the /gateway prefix afterwards. If the base URL's path is just /, both forms resolve to the same address, so such a setup sees no difference.

I could instead put a slash in front of the relative paths, which would also make the interface consistent. That would make every call ignore the configured path, so a prefix in the base URL could never take effect. It would also move the calls that respect the configuration today. Dropping the three slashes is the smaller step, and it lets the base URL decide where all requests go. The HTTP methods, the path segments after the prefix, the parameter names and the return types stay as they are, so callers compile unchanged.

The comment on the history call describes the present behaviour as a property of that endpoint, so it becomes false and has to be rewritten. I want it to state the rule and the reason for it, because a leading slash looks harmless and is easy to bring back. The strategy and hint comments each get a short remark about resolution as well. The one risk is a setup whose base URL has a path and whose server answers these three calls only at the host root. That is probably not intended, since the relative calls already go through the prefix, but the configured base URLs should be checked before release.

A test should build the service with a base URL that has a path, call each of the three functions against a local mock server and compare the recorded request path, including the substituted ids. Running the same calls with a base URL that has no path pins down that those addresses do not move. For getEldaDex it is worth passing a contractId in one case, so that the test also confirms that the query still follows the resolved path.

@@ -51,10 +51,12 @@
     ): CylaLiaDto
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root rather than under the
-     * base URL's path, unlike the relative paths above.
+     * Takes the same parameters as getContractOperations. The path has no leading slash, and no
+     * path in this interface should have one: Retrofit resolves a path that starts with a slash
+     * from the host root and drops the base URL's own path, so such a call would bypass any
+     * prefix configured there.
      */
-    @GET("/api/uk-product-retail/1/{contractId}/history")
+    @GET("api/uk-product-retail/1/{contractId}/history")
     suspend fun getContractOperationsV2WithMessages(
         @Path("contractId") contractId: String,
         @Query("offset") offset: Int,
@@ -65,9 +67,10 @@
     ): CylaLiaDto
 
     /**
-     * Any optional contractId or linkId that is null is dropped from the query.
+     * Any optional contractId or linkId that is null is dropped from the query. The path resolves
+     * under the base URL's path, as the contract operation calls do.
      */
-    @GET("/cylafen/api/v5/account/strategies/{strategyId}")
+    @GET("cylafen/api/v5/account/strategies/{strategyId}")
     suspend fun getEldaDex(
         @Path("strategyId") strategyId: String,
         @Query("contractId") contractId: String?,
@@ -84,9 +87,10 @@
 
     /**
      * Both ids fill path segments by name, so their parameter order does not matter. The DTO is
-     * serialized as the PATCH body, and nothing is read back.
+     * serialized as the PATCH body, and nothing is read back. The path extends the one that
+     * getContractOperations reads from, so both have to resolve under the same base URL path.
      */
-    @PATCH("/cylafen/api/v1/account/contracts/{contractId}/events/{operationId}/explanation/hidden")
+    @PATCH("cylafen/api/v1/account/contracts/{contractId}/events/{operationId}/explanation/hidden")
     suspend fun notifyHideOperationHint(
         @Path("operationId") operationId: String,
         @Path("contractId") contractId: String,
